The login-related server calls describe the wrong moment. Ticket login reads the city id, and sub company switching reads the host, latitude and longitude, only when the background work gets to run. If the city or position changes while that work waits, the server receives values that were not current when the user acted. Each of the three calls should send what was true when the method was called, with its contents settled before the method returns, even though assembling them then happens on the caller's thread. Paths, parameter names, fallbacks and callback handling must stay as they are.

All three methods do the same thing today: they pass ThreadHelper.execute a block, and everything happens inside it, from creating the builder to calling NetClient. The method's own arguments are safe, because the lambda captures them. The ambient values are not. CityInfo.get().cityId in doLoginByTicket, and BusinessEnv.get().baseUrl, CityInfo.get().lat and CityInfo.get().lng in dChangeTicket, are evaluated only when the block runs. The existing comments say as much, so this is known behaviour, but it is awkward behaviour for a login.

The gap between call and run is probably short most of the time, but nothing in these methods bounds it. ThreadHelper presumably schedules onto a worker, and a busy worker means a longer wait. Meanwhile CityInfo is probably updated elsewhere as the driver moves or picks another city. The outcome is a request that mixes two moments: the ticket and id card number from the call, and the city from some later point.

Take a ticket login made with ticket "abc" while the city id is 1, and suppose it becomes 2 before the block runs. The present code sends token "abc" with city_id 2. Once the request is built before the block is handed over, it sends token "abc" with city_id 1, which is the city the login was started in. If nothing changes in between, both give the same parameters.

Sub company switching has the same flaw with more values. With a null companyId, a product type of 3 and a position of 30.0, 120.0 that moves to 31.0, 121.0 during the wait, the present code sends an empty sub_company_id, product_type 3 and the later position. Built at call time, the request keeps the empty string and the 3, and carries 30.0 and 120.0. The host is fixed at the same moment, so a change of base URL during the wait no longer redirects a call that has already been made.

The smallest remedy would be to copy cityId, lat, lng and baseUrl into locals and leave the builder inside the block. I prefer to move the whole construction out. The rule is then simple to state and hard to break: the request is finished before anything is scheduled, and the block only sends it. With copied locals, the next person to add a parameter could easily read it inside the block again and bring the problem back. NetClient.get().execute stays in the block, so the network work keeps running where it runs now.

doCheckIdCardStatus reads no ambient value in its own lines; its token is already captured. I still want it to follow the same order, because otherwise the class has two conventions and the description at the top of the file needs an exception. It also means that anything the builder itself picks up while building, if it does, belongs to the moment of the call in all three methods. A helper that sends any request would remove the repeated tail, but it would need a generic signature matching whatever bounds NetClient.execute puts on the response type, and that is not worth taking on for one repeated line.

There is a cost. Assembling the request now happens on the caller's thread, which may well be the main thread. The visible steps are a handful of builder calls and property reads, so I expect it to be cheap, but it has to be checked that build() does no heavy work and that CityInfo and BusinessEnv are fine to read there. An exception raised while assembling would also surface in the caller rather than inside the background block.

In dChangeTicket I also fetch CityInfo once and take both coordinates from that object, since they form one position. This does not make the pair atomic if the object is mutable and another thread updates it between the two reads, but the reads are now next to each other at call time and come from a single instance. The explicit host and the absence of encrypt(false) on that request remain as they are, and the comments about timing have to be reworded because they would otherwise be false.

A test should hold back the scheduled block, call doLoginByTicket with city id 1, switch the city to 2, then release the block and check that city_id is 1. The same shape works for dChangeTicket with lat, lng and the host. It is also worth pinning that null arguments still become empty strings, that the id card check still sends only token from here, and that a null callback still reaches NetClient unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three login-related server calls: ticket login, id card status check, and sub company
- * switching. Each method hands a block to ThreadHelper.execute. That block builds a NetRequest and
- * passes it, with the caller's callback, to the shared NetClient instance. The methods return
- * nothing and keep no state, so results arrive only through the callback.
+ * switching. Each method builds its NetRequest on the calling thread, so the request describes the
+ * moment of the call. It then hands a block to ThreadHelper.execute, which passes the finished
+ * request, with the caller's callback, to the shared NetClient instance. The methods return nothing
+ * and keep no state, so results arrive only through the callback.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -29,16 +30,15 @@
      * 根据票据 和 身份证号码 登录
      */
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
+        // Built before the block is scheduled, so the city id is the one current at the call.
+        val request = NetRequest.Builder()
+                .path("dLogin/index")
+                .encrypt(false)
+                .addParam("token", ticket ?: "")
+                .addParam("id_card_no", idCardNo ?: "")
+                .addParam("city_id", CityInfo.get().cityId)
+                .build()
         ThreadHelper.execute {
-            // Because the request is built inside the block, the city id is read from CityInfo
-            // when the block runs, not when the method is called.
-            val request = NetRequest.Builder()
-                    .path("dLogin/index")
-                    .encrypt(false)
-                    .addParam("token", ticket ?: "")
-                    .addParam("id_card_no", idCardNo ?: "")
-                    .addParam("city_id", CityInfo.get().cityId)
-                    .build()
             NetClient.get().execute(request, callback)
         }
     }
@@ -47,12 +47,12 @@
      * 验证身份证状态
      */
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
+        val request = NetRequest.Builder()
+                .path("dCheckIdCardStatus/index")
+                .encrypt(false)
+                .addParam("token", token)
+                .build()
         ThreadHelper.execute {
-            val request = NetRequest.Builder()
-                    .path("dCheckIdCardStatus/index")
-                    .encrypt(false)
-                    .addParam("token", token)
-                    .build()
             NetClient.get().execute(request, callback)
         }
     }
@@ -61,17 +61,18 @@
      * 获取子公司
      */
     fun dChangeTicket(companyId: String?, productType: Int, callback:NetRequestCallback<ChildCompanyResponse>?) {
+        // Only this request sets an explicit host from BusinessEnv and does not call
+        // encrypt(false). Host, latitude and longitude are those current at the call.
+        val cityInfo = CityInfo.get()
+        val request = NetRequest.Builder()
+                .host(BusinessEnv.get().baseUrl)
+                .path("dChangeTicket")
+                .addParam("sub_company_id", companyId ?: "")
+                .addParam("product_type", productType)
+                .addParam("lat", cityInfo.lat)
+                .addParam("lng", cityInfo.lng)
+                .build()
         ThreadHelper.execute {
-            // Only this request sets an explicit host from BusinessEnv and does not call
-            // encrypt(false). Latitude and longitude are read from CityInfo when the block runs.
-            val request = NetRequest.Builder()
-                    .host(BusinessEnv.get().baseUrl)
-                    .path("dChangeTicket")
-                    .addParam("sub_company_id", companyId ?: "")
-                    .addParam("product_type", productType)
-                    .addParam("lat", CityInfo.get().lat)
-                    .addParam("lng", CityInfo.get().lng)
-                    .build()
             // The callback may be null and is handed to NetClient as given.
             NetClient.get().execute(request, callback)
         }
